The test-results chart shows readings as dots but gives no figures, so anyone wanting the lowest, highest or average value has to estimate it from the scale. Readings on or beyond the scale limits are also dropped without any sign that something is missing, which is misleading on a printed report.

Let a caller ask for a short one-line summary beside the chart title, on screen and on paper. It should give the number of plotted readings in the chosen period, their low, high and average, and how many were left out. Charts that do not ask for it must look as they do today.

The gap sits in how configChart and paintComponent work together. configChart turns each reading into a time and value pair and hands the collected points to chartDraw03. paintComponent writes the title "Test-Results Chart" at y=10, moves down 15 pixels and draws the chart. Nothing in between states a number, so a reader has only the dots and the scale.

The filter in configChart makes this worse. It skips a reading when SessionStore.ScaleLow >= value or SessionStore.ScaleHigh <= value, and both comparisons include equality. A reading exactly on a limit therefore disappears along with those beyond it, and the continue statement leaves no trace of the skip.

Take bounds of 0 and 300 with readings of 85, 140 and 300, all inside the period. Today the points for 85 and 140 reach chartDraw03, the 300 is discarded, and the title line says only "Test-Results Chart". With the summary turned on, the same input puts "2 readings, low 85, high 140, average 112.5, 1 left out" next to the title. The dots themselves are the same in both cases.

A second input shows the empty case. If the only reading in the period is 0, the present filter drops it and the chart has no points, which looks just like a period in which nobody measured anything. The new text is "No readings plotted, 1 left out", so the two situations can be told apart. With no readings at all it is simply "No readings plotted".

I could widen the filter so that values on the limits are drawn. That would change what existing charts plot, and it would still leave values beyond the limits unexplained. Counting the skipped readings solves the reporting problem without touching which points are kept, so the condition stays as it is and only gains a counter before the continue.

I want the summary to be opt-in. GraphData02 builds this panel with init, the range and scale setters and configChart, and in one place goes on to print it; none of that should start producing different output. A boolean field that defaults to false, with a public setSummaryShown, gives new callers the choice. It also suits charts whose values are probably codes for named levels, where an average would mean little.

The text is best built in configChart, straight after the points are handed to chartDraw03. That is where the points and the omitted count are both known, so the words and the dots come from the same pass. I build it whether or not the summary is shown, because then setSummaryShown only has to flip the flag and call repaint, and a screen can toggle it without configuring the chart again.

The period needs care. The filter looks only at the value, so a reading dated outside the range can still end up in DataPointVector. A line that claims to describe the chosen period should not count it, whether it was kept or dropped by value. I therefore use one helper, isInDateRange, both for the omitted counter and for the low, high and average. It affects the summary only; the points passed to chartDraw03 are not filtered by date.

There is a trap in that check. The comment on setDateRange says milliseconds are not reset on the calendars. If the start is midnight plus 500 milliseconds, a reading stamped at exactly midnight on the first day compares as earlier than the start and would be missed. Comparing whole seconds avoids this: both times divided by 1000 give the same number, and the reading counts. A reading late in the last second of the end day is covered the same way.

For placement I prefer the title line to a new row under the chart. The existing 15 pixel step is kept, so the chart does not move and no size has to change. The summary starts at the title's measured width plus a gap of 15 pixels, using the font metrics in force when the title is drawn. Since paintComponent serves both the screen and the printer, one place covers both.

The width is limited, particularly if the chart is narrower on paper. A long summary could run past the chart's right edge, so drawSummary starts at a 10 point font and steps down while the text would exceed ChartDim.width, stopping at 7. If it is still too wide at 7 points it is drawn anyway, which I accept as better than cutting off a figure. The helper also puts the previous font back afterwards, because drawChart runs next on the same graphics and the chart helpers may rely on the font they inherit.

For the numbers I use DecimalFormat with the pattern "0.##". Whole values print without a trailing ".0", and an average such as 110.333 becomes 110.33. It also hides the tail that appears if a value such as 5.1 arrives as a float widened to double. The decimal separator follows the user's default locale, which is reasonable for text read by a person. The average is the plain mean of the plotted readings in the period, each reading weighing the same.

Tests should pin down the text for several inputs: the mixed case above, a single reading so that the singular "1 reading" appears, an empty period, and readings lying exactly on each limit. One case should place a reading outside the date range and check that it changes neither the count nor the omitted number, and another should use a start with leftover milliseconds and a reading at exact midnight.

The drawing side deserves two checks. With the flag never set, the painted panel should be identical to today's, since the only new step in paintComponent is guarded by it. With the flag set, the font on the graphics should be the same before and after the summary is drawn, so that the chart below is rendered as it is without the summary.

@@ -27,6 +27,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -59,6 +60,19 @@
 	 * Recomputed from DataPointVector on every drawChart call when an average line is selected.
 	 */
 	private Vector AverageLinePointVector;
+
+	/**
+	 * Off by default, so a chart shows only its title unless setSummaryShown asks for more.
+	 */
+	private boolean SummaryShown = false;
+	/**
+	 * Rebuilt by configChart together with DataPointVector, whether or not it is shown.
+	 */
+	private String SummaryText = "";
+	/**
+	 * Pixels between the end of the title and the start of the summary.
+	 */
+	private int SummaryGap = 15;
 
 	/**
 	 * Screen-only horizontal shift applied in paintComponent; setToPrinter sets it to 0 for print
@@ -163,7 +177,12 @@
 		}
 
 		g.setColor(Color.black);
-		g.drawString("Test-Results Chart", 0, 10);
+		String title = "Test-Results Chart";
+		g.drawString(title, 0, 10);
+		// The summary shares the title's line, so the chart below keeps its place.
+		if (SummaryShown) {
+			drawSummary(g, g.getFontMetrics().stringWidth(title) + SummaryGap);
+		}
 		g.translate(0, 15);
 		drawChart(g);
 	}
@@ -355,6 +374,15 @@
 	}
 
 	/**
+	 * Chooses whether a one-line summary of the plotted readings is drawn beside the title, on
+	 * screen and in print. It can be switched at any time without calling configChart again.
+	 */
+	public void setSummaryShown(boolean b) {
+		SummaryShown = b;
+		repaint();
+	}
+
+	/**
 	 * Changes the passed calendars in place; milliseconds are not reset. totalDays counts days
 	 * inclusively: from Jan 1 00:00:00 to Jan 3 23:59:59, the gap minus the extra second is 3 days
 	 * minus 2 seconds, which rounds to 3.
@@ -422,6 +450,8 @@
 		chartDraw03.setScale_Y(this.scaleLow, this.scaleHigh);
 
 		DataPointVector = new Vector();
+		// Readings of the period that the data filter below keeps off the chart.
+		int omittedCount = 0;
 
 		double[] tempArray = null;
 		UserEventValue tempUserEventValue = null;
@@ -445,8 +475,11 @@
 							.toLocaleString());
 			//data filter
 			if (SessionStore.ScaleLow >= tempArray[1]
-					|| SessionStore.ScaleHigh <= tempArray[1])
+					|| SessionStore.ScaleHigh <= tempArray[1]) {
+				if (isInDateRange(tempArray[0]))
+					omittedCount++;
 				continue;
+			}
 
 			// Only values strictly between SessionStore.ScaleLow and ScaleHigh reach this point;
 			// with bounds 0 and 300, values of 0 and 300 are both dropped.
@@ -455,6 +488,84 @@
 		}
 		chartDraw03.setDataSource(DataPointVector);
 
+		SummaryText = getSummaryText(DataPointVector, omittedCount);
+	}
+
+	/**
+	 * Compares whole seconds, because the range calendars may carry leftover milliseconds: a
+	 * reading at exactly midnight of the first day still belongs to the range.
+	 */
+	private boolean isInDateRange(double time) {
+		long second = (long) time / 1000;
+		return StartDate.getTime().getTime() / 1000 <= second
+				&& second <= EndDate.getTime().getTime() / 1000;
+	}
+
+	/**
+	 * Describes the points of V that lie in the date range. For example, values 85 and 140 with
+	 * one omitted reading give "2 readings, low 85, high 140, average 112.5, 1 left out". The
+	 * omitted part appears only when there is something to report.
+	 */
+	private String getSummaryText(Vector V, int omitted) {
+		int count = 0;
+		double low = 0;
+		double high = 0;
+		double total = 0;
+		for (int i = 0; i < V.size(); i++) {
+			double[] point = (double[]) V.elementAt(i);
+			if (!isInDateRange(point[0]))
+				continue;
+
+			// The first point in the range sets both limits.
+			if (count == 0 || point[1] < low)
+				low = point[1];
+			if (count == 0 || point[1] > high)
+				high = point[1];
+			total += point[1];
+			count++;
+		}
+
+		StringBuffer text = new StringBuffer();
+		if (count == 0) {
+			text.append("No readings plotted");
+		} else {
+			DecimalFormat format = new DecimalFormat("0.##");
+			text.append(count);
+			text.append(count == 1 ? " reading" : " readings");
+			text.append(", low ");
+			text.append(format.format(low));
+			text.append(", high ");
+			text.append(format.format(high));
+			text.append(", average ");
+			text.append(format.format(total / count));
+		}
+		if (omitted > 0) {
+			text.append(", ");
+			text.append(omitted);
+			text.append(" left out");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Draws SummaryText from x on the title's baseline. The font shrinks from 10 down to 7 points
+	 * while the text would run past the right edge of the chart.
+	 */
+	private void drawSummary(Graphics g, int x) {
+		Font previousFont = g.getFont();
+
+		int size = 10;
+		g.setFont(new Font("SansSerif", Font.PLAIN, size));
+		while (size > 7
+				&& x + g.getFontMetrics().stringWidth(SummaryText) > ChartDim.width) {
+			size--;
+			g.setFont(new Font("SansSerif", Font.PLAIN, size));
+		}
+		g.drawString(SummaryText, x, 10);
+
+		// The chart is drawn next on the same graphics and must find the font it had before.
+		g.setFont(previousFont);
 	}
 	
 	/**
